The D-Link DXS discovery driver only confirms a switch in its second phase when show version prints the model on a "System Description" line. Some DXS firmware lists the model under a different label, such as "Device Type" or "Model Name", with no DXS string after System Description. Those switches pass the first phase and then fail confirmation, so they are never reported as DXS switches. Phase 2 should accept the model under any of these labels, keeping the same spacing, dot and colon tolerance. Units that match today must still match and report the same model text.

Today the Phase 2 check is a single hard-coded pattern. It starts with "(?m)^(?-m)" so the label must begin a line. Next comes the literal "System [Dd]escription", then "[\h\.]+?" (at least one space or dot), an optional colon and an optional horizontal space. Last is the text of DXS_REGEX, whose group 1 captures the model. Phase 1 is looser: it searches anywhere for "DXS-". A device whose show version prints its model only on another label therefore scores in Phase 1 but produces no Phase 2 match, so identification fails at the last step.

The wanted outcome is narrow. The same line shape should be accepted when the label is one of a small set of names. The spacing, dot-leader and colon rules stay as they are, and group 1 must still be the model.

I want the accepted labels kept in one named place instead of an ever-growing literal inside the Matchers.regexp call. My plan is an unmodifiable list of label fragments, P2_MODEL_LABELS, holding "System [Dd]escription", "Device [Tt]ype" and "Model [Nn]ame". A small static helper, phase2Regex(), joins them into a non-capturing alternation and appends the same suffix and DXS_REGEX as today. phase2Configuration then calls that helper. Adding a label later becomes a one-line change, and the comment beside the list can state the one rule every fragment must follow. I build it with Arrays.asList wrapped in Collections.unmodifiableList and String.join. That keeps me to standard library calls that need no newer language level than the file already implies, and it needs three java.util imports.

The main constraint is group numbering. The result builder and the Phase 2 machinery probably read the model from group 1. So the alternation has to be "(?:...)", and no label fragment may contain a capturing group. Otherwise the DXS capture would shift to group 2. I state this in the list's doc comment. The alternation sits between the "(?-m)" switch and "[\h\.]+?", so it sits at line start exactly as the old literal did. Order inside the alternation does not matter, because none of the labels is a prefix of another.

A second alternative the code suggests is registering a second P2Check for another command or label. I don't know whether the builder's p2check call adds to or replaces an earlier one, so stacking checks is guessing. One pattern with an alternation keeps the existing single call and its weight of 20 unchanged.

Take a line such as "Device Type          : DXS-3400-24TC 10GbE Managed Switch". Under the current pattern nothing matches, because "System Description" never appears, and Phase 2 fails. Under the new pattern, "Device Type" matches the alternation. The lazy "[\h\.]+?" grows over the padding up to the space before the colon, the colon and one space follow, and DXS_REGEX captures lazily up to the first space. Group 1 is "DXS-3400-24TC". The line "System Description  : DXS-1210-12SC, 10G Smart Switch" gives "DXS-1210-12SC" both before and after, because the comma-plus-space terminator inside DXS_REGEX is untouched. A dot-leader line like "Model Name........DXS-1100-10TS" also works. The dots satisfy "[\h\.]+?", the colon and space are optional, and the model is "DXS-1100-10TS".

On edge cases: a "System Description" line that holds no DXS text still fails on that line, as it does today. The matcher is probably a find over the buffered output, so a later "Device Type" line carrying the model can now satisfy the check. That is the intended widening. Labels matched mid-line are still rejected, because the "^" anchor is kept. Phase 1 does not change at all, and neither do the vendor and device type reported by resultBuilder.

Two comments become false and have to change with the code. The class header says Phase 2 matches the System Description line. The comment in phase2Configuration speaks of "the System Description prefix". Both should describe a line labelled with any of the accepted names. I also give the helper a short doc comment describing the line shape it builds.

A test should pin the three label forms, each with space padding and with a dot leader, and check that group 1 is exactly the bare model. It should confirm that a "System Description" line with a trailing ", rev" still yields the model without the comma. It should also check that a label appearing after other text on the same line is not accepted.

@@ -1,11 +1,14 @@
 /*
  * Identifies DXS-family switches through two configured phases of an inherited CLI discovery
  * driver. Phase 1 checks the prompt and searches for a DXS model string. Phase 2 enters enable
- * mode, runs show version and matches the System Description line, and success is reported as a
- * D-Link DXS switch.
+ * mode, runs show version and matches a line labelled System Description, Device Type or Model
+ * Name that carries the DXS model, and success is reported as a D-Link DXS switch.
  */
 package net.dravevan.core.drivers.vendors.dlink;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.sf.expectit.matcher.Matchers;
@@ -32,6 +35,16 @@
      */
     private static final Pattern DXS_REGEX = Pattern.compile("(DXS-.+?)(?m)(?:,?\\h|$)");
 
+    /**
+     * Labels under which show version may report the model. Each entry is a regex fragment that
+     * must not contain a capturing group, so group 1 of the Phase 2 pattern stays the model.
+     */
+    private static final List<String> P2_MODEL_LABELS = Collections.unmodifiableList(Arrays.asList(
+            "System [Dd]escription",
+            "Device [Tt]ype",
+            "Model [Nn]ame"
+    ));
+
     @Override
     protected Logger logger() {
         return log;
@@ -53,18 +66,27 @@
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // The DXS pattern's text is appended to the System Description prefix, so group 1 is still
-        // the model. At least one space or dot must follow the label before its optional colon.
+        // The DXS pattern's text is appended to a non-capturing alternation of the model labels, so
+        // group 1 is still the model. At least one space or dot must follow the label before its
+        // optional colon.
         return Phase2Configuration.builder()
                 .requiresEnable(true)
                 .p2check(
                         Phase2Configuration.P2Check.match(
                                 "show version",
-                                Matchers.regexp("(?m)^(?-m)System [Dd]escription[\\h\\.]+?:?\\h?" + DXS_REGEX),
+                                Matchers.regexp(phase2Regex()),
                                 20
                         )
                 )
                 .build();
+    }
+
+    /**
+     * Builds the Phase 2 pattern: a line starting with one of the model labels, at least one space
+     * or dot, an optional colon and space, then the DXS model as group 1.
+     */
+    private static String phase2Regex() {
+        return "(?m)^(?-m)(?:" + String.join("|", P2_MODEL_LABELS) + ")[\\h\\.]+?:?\\h?" + DXS_REGEX;
     }
 
     @Override
